Submitting the login form while an earlier login request is still running does nothing: no request goes out for the new id and password, and the callback passed with that second call never hears anything. The answer to the older credentials is still reported to the older callback, so a corrected password can be ignored without a sign. The most recent login should always be the one that is sent and reported. The older one should be cancelled, and its callback should receive no further result. An explicit cancel with no new login should behave as it does today.

The trouble sits in the condition at the top of requestLogin. The whole body runs only if request is null or request.isFinished() is true. In every other case the method falls through and returns, with no else branch and no signal to anyone. By then login has already overwritten the callback field and built a response wrapper that nothing will ever use.

The result is an interactor in two minds. The callback field points at the newest caller, while the running request still holds the wrapper around the oldest one. The newest caller gets neither a result nor the onLoadingChanged(false) call, because that call sits inside the same condition. The older caller gets a verdict on credentials the user may have moved on from.

Take a concrete pair. First comes login("user1", "old-pass", true, first), and while it runs, login("user1", "new-pass", true, second). Under the present lines the first call sends its id, its password and autoLogin as Y. The second finds request non-null and isFinished() false, so "new-pass" is never sent. The reply for "old-pass" arrives through the first wrapper, and second hears nothing at all.

With the new behaviour, the second call marks the first wrapper as superseded, cancels the first request and sends its own with "new-pass". If the first reply still turns up, or the cancellation surfaces as an error, the first wrapper drops it. Only second gets onLoadingChanged(false) for the new login and then its outcome. The first callback has already had its own onLoadingChanged(false) and gets nothing after that.

A single login("user1", "pass", false, only) with nothing before it should look just as it does now. There is no previous wrapper to mark and no previous request to cancel, autoLogin goes out as N, the request is executed, and then only.onLoadingChanged(false) is called. The path, the parameter names and their order are untouched, so the server sees the same message for a given form.

I considered holding the second login back until the first one ends. That keeps requests strictly one after another, but the user waits for an answer that is already irrelevant, and the interactor needs a place to park credentials in the meantime. It also has to know reliably when a cancelled request is over, and I would rather not rest on that. Replacing the older login needs only cancel and isFinished, which are both in use here already.

Another route is to keep the guard and tell the second caller that it was refused. None of the callback calls I am touching says that, and borrowing onNetworkError for it would be a lie about the network. Pointing the running request at the newest callback is worse: the caller who submitted "new-pass" would be told the result for "old-pass".

Cancelling alone is not enough. I don't know whether a cancelled request stays silent, reports an error, or has a reply already on its way to the callback. So the decision to stay silent belongs in the wrapper, which both onError and onResponse pass through. A superseded flag checked first in each settles it whatever the request does. For the same reason the flag has to be set before cancel is called, in case cancel reports an error synchronously.

I mark the previous wrapper even when the previous request says it is finished. A request may count as finished slightly before its reply is handed over, and in that gap the older outcome could otherwise land after the newer login has started. If the outcome was delivered long ago, the mark has no effect. The cancel itself still applies only to a request that is not finished.

That also covers a caller that logs in again from inside one of its own callback methods. Today such a call is dropped if the request doesn't yet count as finished while it delivers. Afterwards it goes through. Cancelling a request from within its own delivery is probably harmless, but it is worth checking on the request class, as is whether cancelling takes down that request's progress display, since each request gets its own handler.

The explicit cancel method keeps its behaviour. It calls request.cancel() when there is a request and doesn't mark the wrapper, so anything reported after a plain cancel still reaches the callback. A screen may depend on onNetworkError to leave its loading state, and silencing that isn't wanted here. A login after a cancel does improve: it no longer depends on the cancelled request already counting as finished.

With the guard gone, requestLogin always starts a request, which makes the interactor's callback field pointless. Its only reader is the onLoadingChanged(false) call, and the comment there warns that login must assign the field first. I move that call into login, straight after requestLogin returns, and use the parameter directly. It still comes after execute. The freed field becomes the wrapper of the latest login, which is what has to be remembered, and the comments that describe the old arrangement must follow.

There are costs to accept. A double submission of the same form now cancels and resends where it used to be ignored, and the server may have handled the first request before the cancel takes hold, so it may see two logins. An older caller with a different callback object gets no closing call once it is replaced. The login fragment builds this interactor with its own activity and device user, so both calls probably come from the same screen, but its loading state is worth a look. I leave the flag a plain boolean on the assumption that logins and replies share the main thread.

A test should pin down the overlap with two distinct callbacks: the second request is executed, the first is cancelled, and a late response or error given to the first wrapper reaches neither callback. It should also cover a first login on a fresh interactor, a login after the previous one finished, where no cancel is issued, and a plain cancel followed by an error, which must still arrive as onNetworkError. Asserting that onLoadingChanged(false) comes once per login, after execute, guards the moved call.

@@ -1,8 +1,9 @@
 /*
- * Sends the login form to the server and turns the reply into LoginCallback calls. login stores
- * the callback, wraps it in LoginHttpResponseCallbackV3 and starts the request, and the wrapper
- * maps each result code to one callback method. Only one request runs at a time, because the
- * request field serves both as the guard against overlap and as the handle that cancel acts on.
+ * Sends the login form to the server and turns the reply into LoginCallback calls. login wraps
+ * the callback in LoginHttpResponseCallbackV3 and starts the request, and the wrapper maps each
+ * result code to one callback method. The latest login wins: starting one cancels the request
+ * that is still running and silences its wrapper, so an outdated reply is never reported. The
+ * request field is the handle that both this replacement and cancel act on.
  */
 package com.telvilia.mobile.domain.member.login.model.interactor;
 
@@ -34,7 +35,10 @@
      * Holds the last request started and stays null until the first login.
      */
     private IRequest request;
-    private LoginCallback callback;
+    /**
+     * Wraps the callback of the latest login and stays null until the first login.
+     */
+    private LoginHttpResponseCallbackV3 responseCallback;
 
     public LoginRemoteInteractor(Activity activity, DeviceUser deviceUser) {
         this.activity = activity;
@@ -43,45 +47,49 @@
 
 
     private void requestLogin(String id, String password, boolean autoLogin, HttpResponseCallback<JsonLoginV3VO> callback) {
-        // A call made while the previous request is still running starts nothing and its response
-        // wrapper is discarded, although login has already replaced the callback field.
-        if (request == null || request.isFinished()) {
-            List<NameValuePair> parameters = new ArrayList<>();
-            // The id and password pass through StringUtil.normalize before they are sent.
-            parameters.add(new BasicNameValuePair("id", StringUtil.normalize(id)));
-            parameters.add(new BasicNameValuePair("pwd", StringUtil.normalize(password)));
-            // The boolean is sent as Y or N.
-            parameters.add(new BasicNameValuePair("autoLogin", autoLogin ? "Y" : "N"));
+        List<NameValuePair> parameters = new ArrayList<>();
+        // The id and password pass through StringUtil.normalize before they are sent.
+        parameters.add(new BasicNameValuePair("id", StringUtil.normalize(id)));
+        parameters.add(new BasicNameValuePair("pwd", StringUtil.normalize(password)));
+        // The boolean is sent as Y or N.
+        parameters.add(new BasicNameValuePair("autoLogin", autoLogin ? "Y" : "N"));
 
-            final HttpRequestVO httpRequestVO = NetworkUtil.createHttpRequestVO("/v3/auth/login.pang", parameters);
-            // The progress handler shows loading on the activity, and the device user's
-            // interceptors apply to this request.
-            request = new RequestFactory.Builder()
-                    .progressHandler(new NetworkProgressHandler<>(activity, R.string.str_loading, false))
-                    .interceptors(deviceUser.getInterceptors())
-                    .build()
-                    .create(httpRequestVO, callback);
+        final HttpRequestVO httpRequestVO = NetworkUtil.createHttpRequestVO("/v3/auth/login.pang", parameters);
+        // The progress handler shows loading on the activity, and the device user's
+        // interceptors apply to this request.
+        request = new RequestFactory.Builder()
+                .progressHandler(new NetworkProgressHandler<>(activity, R.string.str_loading, false))
+                .interceptors(deviceUser.getInterceptors())
+                .build()
+                .create(httpRequestVO, callback);
 
-            request.execute();
+        request.execute();
+    }
 
-            // This reads the field that login sets, so login must assign it before calling
-            // requestLogin.
-            this.callback.onLoadingChanged(false);
+    private void supersedePreviousLogin() {
+        // The wrapper is silenced first, because cancelling may itself report an error. This
+        // also covers a finished request whose reply has not been delivered yet.
+        if (responseCallback != null) {
+            responseCallback.supersede();
+        }
+        if (request != null && !request.isFinished()) {
+            request.cancel();
         }
     }
 
     @Override
     public void login(String id, String password, boolean autoLogin, LoginCallback callback) {
-        // The callback is stored before the request starts so that requestLogin can report the
-        // loading state through it.
-        this.callback = callback;
-        LoginHttpResponseCallbackV3 httpResponseCallback = new LoginHttpResponseCallbackV3(callback);
-        requestLogin(id, password, autoLogin, httpResponseCallback);
+        // The previous login has to be ended before its wrapper and request are replaced.
+        supersedePreviousLogin();
+        responseCallback = new LoginHttpResponseCallbackV3(callback);
+        requestLogin(id, password, autoLogin, responseCallback);
+        callback.onLoadingChanged(false);
     }
 
     @Override
     public void cancel() {
-        // Before any login there is no request to cancel.
+        // Before any login there is no request to cancel. The wrapper is not silenced here, so
+        // anything the cancelled request still reports reaches its callback.
         if (request != null) {
             request.cancel();
         }
@@ -89,19 +97,31 @@
 
     private static class LoginHttpResponseCallbackV3 extends HttpResponseCallback<JsonLoginV3VO> {
         private final LoginCallback callback;
+        // Set once a newer login has replaced this one.
+        private boolean superseded;
 
         LoginHttpResponseCallbackV3(LoginCallback callback) {
             this.callback = callback;
         }
 
+        void supersede() {
+            superseded = true;
+        }
+
         @Override
         public void onError(HttpNetworkError e) {
+            if (superseded) {
+                return;
+            }
             // Transport failures map to onNetworkError without passing on the error detail.
             callback.onNetworkError();
         }
 
         @Override
         public void onResponse(JsonLoginV3VO response) {
+            if (superseded) {
+                return;
+            }
             String errCode = response.getrCode();
             // Each listed code maps to exactly one callback method, which receives the message and
             // data from the same response.
